The footer of the hot post list does not always match what the list holds. When a refresh fails and there are no cards, the user gets a blank page with no sign that anything went wrong. When the last card is deleted, the footer keeps its previous text instead of saying there are no posts. Make the footer show the error state when a refresh fails on an empty list, and the no-data state once the last card is gone. Asking for more from an empty list should fetch the first page. Lists that have cards keep behaving as they do now.

The footer of this list is its only message area, and it is driven by setLoadMoreStatus. A failed load-more sets LOADING_ERROR, and a reply that leaves the adapter empty sets LOADING_NOT_DATA. Two other ways of ending up with an empty list never reach the footer, so the user sees blank space or a line that no longer fits.

The first is a failed refresh. In refreshOrLoadMoreError the refresh branch only calls onRefreshComplete. That is reasonable when cards are on screen, since they are still worth reading and an error under them would be confusing. With zero cards it leaves nothing to look at. The second is deletion: refreshCardData calls removeData for the matching card and does not look at what remains. If that was the only card, the footer keeps whatever status it had, for example the no-more one, under an empty list.

The condition that matters is whether the list has any cards, so I want it asked the same way everywhere. I put it in a small hasNoCards check and let showNoDataIfEmpty cover both the reply path and the delete path. The error path sets LOADING_ERROR when the request is a load-more or when hasNoCards is true. I prefer reusing these statuses to a toast or a separate empty view, because the footer already has a look for both situations and the user meets the same wording as elsewhere in this list.

Showing the error on an empty list has a consequence in the load-more callback. It always calls getHotList(true), and the error footer probably offers its retry through that same callback; this still has to be checked in the list view. From an empty list, a load-more would probably ask for the page after the first, so the retry would skip the top posts. Passing !hasNoCards() makes the callback a refresh when there is nothing to append to. Resetting the page counter on failure would be an alternative, but it spreads the empty case into the paging arithmetic, while the callback is where the wrong request starts.

Take a first load that fails with 0 cards. Today isLoadMore is false, the else branch closes the refresh indicator, and no status is set. With the new condition the indicator is still closed, hasNoCards() is true, and the footer gets LOADING_ERROR. If the list then calls loadMore, the argument is false instead of true, so the first page is requested. With 12 cards the same failed refresh only closes the indicator, and loadMore still passes true.

For deletion, take a list of 1 card whose topic id matches an action of type 1. Today removeData leaves 0 cards and the footer stays as it was; afterwards it gets LOADING_NOT_DATA. With 2 cards, one remains and showNoDataIfEmpty does nothing. One limit remains: if the user deletes every loaded card while further pages exist on the server, the footer says there is no data until the next refresh. That seems acceptable for such a rare case, and better than an unexplained blank.

The reply path keeps its order: the status is chosen from the page size first and the empty check runs after the data change, so an empty reply still ends on LOADING_NOT_DATA. A later successful reply sets the status afresh, so neither an error nor a no-data footer lingers. The comment in initView that names the sources of refreshes also has to mention the load-more callback. The topic square activity switches squares through activityChangeFragment, and its calls need no adjustment.

Tests should pin down the footer status after a failed refresh with 0 cards and with some cards, after a failed load-more, and after deleting the only card and one of two. They should also check that loadMore on an empty list requests page 1 and replaces the data, while loadMore with cards present still appends.

@@ -142,7 +142,8 @@
         LoadMoreGridLayoutManager layoutManager = new LoadMoreGridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh is disabled on the list itself. Refreshes come from pullRefresh,
-        // activityChangeFragment and initData, which all call getHotList(false).
+        // activityChangeFragment and initData, which all call getHotList(false), and from the
+        // load-more callback while the list has no cards.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.triggerLoadMore();
         mRecyclerView.setAdapter(mAdapter);
@@ -163,7 +164,9 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int currentPageIndex, int lastItemPostion) {
-                getHotList(true);
+                // With no cards there is nothing to append to, so the first page is asked for
+                // again, e.g. after a first load that failed.
+                getHotList(!hasNoCards());
             }
         });
         // The same listener instance is kept in a field because checkAndPlay asks it whether
@@ -318,9 +321,7 @@
         }
         // Runs after the data change, so an empty list shows the no-data status and overrides the
         // status set above.
-        if (mAdapter.getAllData().size() == 0) {
-            mRecyclerView.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NOT_DATA);
-        }
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -450,12 +451,28 @@
     }
 
     private void refreshOrLoadMoreError(boolean isLoadMore) {
-        if (isLoadMore) {
-            // A failed load-more shows the list's error status. A failed refresh only closes the
-            // refresh state and keeps the current cards.
+        if (!isLoadMore) {
+            mRecyclerView.onRefreshComplete();
+        }
+        // A failed load-more shows the list's error status. A failed refresh shows it only when
+        // there are no cards, because otherwise the page would be blank. Cards that are already
+        // shown are kept, and their footer stays as it is.
+        if (isLoadMore || hasNoCards()) {
             mRecyclerView.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_ERROR);
-        } else {
-            mRecyclerView.onRefreshComplete();
+        }
+    }
+
+    private boolean hasNoCards() {
+        return mAdapter.getAllData().size() == 0;
+    }
+
+    /**
+     * Switches the footer to the no-data status when the list holds no cards. Does nothing while
+     * at least one card is left.
+     */
+    private void showNoDataIfEmpty() {
+        if (hasNoCards()) {
+            mRecyclerView.getListView().setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_NOT_DATA);
         }
     }
 
@@ -546,6 +563,8 @@
                 } else if (type == 1) {
                     //删除
                     mAdapter.removeData(i);
+                    // Removing the last card leaves an empty list, so the footer has to say so.
+                    showNoDataIfEmpty();
                 }
             }
         }
